Rule matching strips everything after the last dot in the whole path, not in the file name. A file with no extension makes the check throw and stop, and a dotted directory such as v1.2 cuts the path short. Only a real extension should be stripped.

All three rule checks decide whether a rule applies by cutting the path at its last dot and testing whether the result ends with the from-layer. The last dot is looked up in the whole path, not in the file name. That breaks in two ways. For src/README, lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The exception ends checkFile, and probably the caller's scan over the tree. For src/v1.2/Makefile, the cut lands inside the directory name and gives src/v1. A rule can then match or miss for a reason that has nothing to do with the file.

The same broken expression appears in checkLayerSpan, checkPackageSpan and checkObjectForbid. I would rather not patch it three times. I will add one private helper and have all three checks call it. The helper looks for the last dot in file.getName(). If there is none, it returns the whole path. Otherwise it trims that many characters (the extension) off the end of getPath(), which is safe because getPath() always ends with getName(). Skipping files without an extension in checkFile would also avoid the exception. But the dotted-directory case would stay, and files such as build scripts without extensions would silently drop out of the checks.

A name that starts with a dot, such as .classpath, still has its whole name stripped, just as today. I only test for a missing dot, so ordinary files behave exactly as before. The except-list test in checkObjectForbid works on the full path and does not change. The comment in checkLayerSpan still describes the behaviour, and I add a note about files without an extension. A test should pin down three cases: src/a/UserDAO.java still matches a from-layer of DAO, src/README is checked without an exception, and src/v1.2/Makefile is compared as itself.

Examples: src/a/UserDAO.java gives src/a/UserDAO both before and after. src/README throws today and afterwards is compared as src/README. src/v1.2/Makefile gives src/v1 today and src/v1.2/Makefile afterwards.

@@ -68,6 +68,20 @@
 
 	//==========规则=========
 	/**
+	 * Returns the path of the file without the extension of its name. Only a dot in the file name
+	 * starts an extension, so a dot in a directory name is kept, and a file whose name has no dot
+	 * keeps its whole path.
+	 */
+	private static String stripExtension(File file) {
+		String path=file.getPath();
+		int dot=file.getName().lastIndexOf(".");
+		if(dot<0) {
+			return path;
+		}
+		return path.substring(0,path.length()-(file.getName().length()-dot));
+	}
+
+	/**
 	 * 跨层调用检查
 	 * 
 	 */
@@ -75,9 +89,10 @@
 		LineNumberReader lnr=null;
 		// A rule applies when the path without its extension ends with the from-layer. For
 		// example, src/a/UserDAO.java becomes src/a/UserDAO, which matches a from-layer of DAO.
+		// A file without an extension is compared with its whole path.
 		for(LayerSpan layerSpan:CodeCheckConfig.layerSpanList) {
 			// 看当前文件，是否从属于这条规则
-			if(!file.getPath().substring(0,file.getPath().lastIndexOf(".")).endsWith(layerSpan.getFromLayer())) {
+			if(!stripExtension(file).endsWith(layerSpan.getFromLayer())) {
 				continue;// 对下一条规则进行验证
 			}
 			LayerSpanLog log=new LayerSpanLog();
@@ -128,8 +143,7 @@
 		// suffix test. For example, a from-layer of /biz is compared as biz.
 		for(PackageSpan packageSpan:CodeCheckConfig.packageSpanList) {
 			// 看当前文件，是否从属于这条规则
-			if(!file.getPath().substring(0,file.getPath().lastIndexOf(".")).endsWith(
-					packageSpan.getFromLayer().substring(1))) {
+			if(!stripExtension(file).endsWith(packageSpan.getFromLayer().substring(1))) {
 				continue;// 对下一条规则进行验证
 			}
 			PackageSpanLog log=new PackageSpanLog();
@@ -174,8 +188,7 @@
 		// recorded for that rule.
 		outer:for(ObjectForbid objectForbid:CodeCheckConfig.objectForbidList) {
 			// 看当前文件，是否从属于这条规则
-			if(!file.getPath().substring(0,file.getPath().lastIndexOf(".")).endsWith(
-					objectForbid.getFromLayer())) {
+			if(!stripExtension(file).endsWith(objectForbid.getFromLayer())) {
 				continue;// 对下一条规则进行验证
 			}else{// 还要看是否属于exceptList指出的例外
 				// Dots in each except entry become the platform separator before the contains
